The filter colors sort filters into families, but that grouping cannot be asked for directly. The only handle is the color id, and it misleads: CRAYON and SKETCH come back with the same grey as NONE, so they look like the unfiltered option.

Callers should be able to ask which family a filter belongs to, split a list of offered filters into families in the list's own order, and find the other filters in a list related to a given one. CRAYON and SKETCH should form a family of their own. Every filter keeps the color id it has today.

What I have today is a color lookup that quietly does a second job. FilterType2Color starts from filter_color_grey_light, switches on the type and assigns one R.color id per group of case labels. Its own description says that the colors group filters into families, so the grouping is intended, yet it exists only as fall-through between labels. What comes out is a bare int.

A caller that wants to keep related filters together therefore has one option: call the lookup for two types and compare the ids. That works for WARM and SAKURA, which both reach filter_color_pink. It goes wrong as soon as two unrelated groups share a color, because a resource id says how something is painted and not what it is.

The grey case shows this in the present lines. NONE is assigned filter_color_grey_light, and so is everything that reaches the default. CRAYON and SKETCH have no case, as the comment above the default says. FilterType2Color(SKETCH) and FilterType2Color(NONE) give the same id, so anybody who groups by color files a sketch effect under the unfiltered picture.

One way out is to give CRAYON and SKETCH a color of their own. I decide against it. FilterView passes the result straight to setBackgroundResource, so a new color changes what people see, and it only hides the real trouble: the next two groups that happen to share a color are mixed up again. It also needs either a new color resource or the reuse of one that already stands for another group.

So I make the family a value in its own right. A nested enum, FilterFamily, holds one constant per group, and each constant carries its R.color id. The switch then answers which family a type is in, and the color follows from that. Two families may hold the same color and still be different values, which is exactly the distinction an int cannot make.

The other tempting shape is to leave the color switch alone and put a second switch for families beside it. That is less work on the existing lines, but it states the same grouping twice, and the two copies can drift apart whenever a type moves. With the color taken from the family, moving a case label moves both together. FilterType2Color becomes one expression on top of FilterType2Family, with its signature unchanged, so FilterView and FilterResources keep compiling and keep receiving an R.color id.

The ids have to survive this exactly, so I pair each constant with the id its group assigns now. COOL keeps filter_color_blue_dark, EMERALD and EVERGREEN keep filter_color_blue_dark_dark, ANTIQUE and NOSTALGIA keep filter_color_green_dark, and SWEETS keeps filter_color_red_dark apart from the filter_color_red of SKINWHITEN and HEALTHY. A slip between two similar names here is the main risk of the change, since the compiler accepts any of them.

Grey ends up on three constants. ORIGINAL is only for NONE, DRAWING is for CRAYON and SKETCH, and OTHER is where the default lands. I want OTHER separate from ORIGINAL because MagicFilterType belongs to the filter library and probably has, or may gain, constants that this switch does not name. Calling such a type original would repeat the mistake I am fixing. Its color remains filter_color_grey_light, as the default gives today.

For splitting a list, groupByFamily takes an array of types and does not walk every MagicFilterType constant. FilterView already indexes an array called types, and what matters to a picker is what it offers, in the order it offers it. I use a LinkedHashMap so that families appear in the order the array first reaches them. An EnumMap would be compact, but it would impose the declaration order of my enum on the caller's arrangement.

Take the array NONE, WARM, SKETCH, SAKURA, CRAYON. Under the present lines the only available key is the color, which gives grey for NONE, SKETCH and CRAYON and pink for WARM and SAKURA. With the new lines the result is ORIGINAL with NONE, then ROMANCE with WARM and SAKURA, then DRAWING with SKETCH and CRAYON. The color of each of the five is the same id before and after.

For one chosen filter, relatedTypes returns the other members of its family found in the array. With the same array, asking about WARM gives just SAKURA, and asking about NONE gives an empty list, because ORIGINAL has no other member. The chosen type is left out wherever it occurs, and it does not have to be in the array at all.

OTHER needs a deliberate decision there. Two types that merely lack a case have nothing in common, so relatedTypes returns an empty list for such a type instead of presenting them as a family. groupByFamily does the opposite and keeps them under OTHER, because a caller that splits a list expects every entry to come back. An empty array gives an empty map, and families without a member have no key, so a caller never meets an empty list inside the map.

A null type still fails in the switch with NullPointerException, now one call deeper for the color, and a null entry in the array does the same. I keep the comment about that next to the switch. The descriptions at the top of the file and on the class need rewording, because they speak of three separate lookups and of a class with static methods only. The note about CRAYON and SKETCH landing on the default becomes false and goes away.

A test should first pin the color id of every type that has a case, plus CRAYON and SKETCH on grey, since that is what existing callers depend on. Next it should check that NONE and SKETCH share a color but not a family, that CRAYON and SKETCH do share one, and that the five-entry example groups in the stated order. Finally it should cover relatedTypes for a type that is absent from the array, for NONE, and for a type in OTHER if the library offers one.

@@ -1,57 +1,109 @@
 /*
  * Maps a MagicFilterType to three Android resource ids used when showing a filter: a color id, a
- * string id for its label and a mipmap id for its thumbnail. The three static methods are separate
- * lookups that share no state, so they can be called in any order. Each one starts from a fallback
- * id and lets a switch overwrite it. Its default case repeats that same fallback, so a type with
- * no case of its own gets the grey color, the none label or the original thumbnail.
+ * string id for its label and a mipmap id for its thumbnail. It also sorts the types into families;
+ * the color comes from the family, while label and thumbnail are looked up per type. The static
+ * methods share no state, so they can be called in any order. Each switch starts from a fallback
+ * that its default case repeats, so a type with no case of its own gets the OTHER family with its
+ * grey color, the none label or the original thumbnail.
  */
 package com.misanix.weipaipro.Module.Camera.View;
 
 import com.seu.magicfilter.filter.helper.MagicFilterType;
 import com.misanix.weipaipro.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has only static methods and no fields, so nothing needs creating or setting up before use.
+ * Has only static methods, the FilterFamily enum and no fields, so nothing needs creating or
+ * setting up before use.
  */
 public class FilterTypeHelper {
 
     /**
+     * The families that filters are sorted into. Each one holds the R.color id its filters are
+     * shown with. Some families have the same color, so compare families and not colors to find
+     * out whether two filters belong together.
+     */
+    public enum FilterFamily {
+        /** Only NONE, the unfiltered picture. */
+        ORIGINAL(R.color.filter_color_grey_light),
+        COOL(R.color.filter_color_blue_dark),
+        EVERGREEN(R.color.filter_color_blue_dark_dark),
+        FAIRYTALE(R.color.filter_color_blue),
+        ROMANCE(R.color.filter_color_pink),
+        SUNLIGHT(R.color.filter_color_brown_light),
+        RETRO(R.color.filter_color_brown_dark),
+        NOSTALGIA(R.color.filter_color_green_dark),
+        HEALTHY(R.color.filter_color_red),
+        SWEETS(R.color.filter_color_red_dark),
+        CALM(R.color.filter_color_brown),
+        /** CRAYON and SKETCH; grey like ORIGINAL, but not unfiltered. */
+        DRAWING(R.color.filter_color_grey_light),
+        /** Types that have no case in FilterType2Family; they need not have anything in common. */
+        OTHER(R.color.filter_color_grey_light);
+
+        private final int colorId;
+
+        FilterFamily(int colorId) {
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns an R.color resource id, not a resolved ARGB value.
+         */
+        public int getColorId() {
+            return colorId;
+        }
+    }
+
+    /**
      * Returns an R.color resource id, not a resolved ARGB value; the id still has to go through
-     * Resources before it can be painted. Several types share one color through case fall-through,
-     * so the colors group filters into families.
+     * Resources before it can be painted. The color is that of the type's family, so all filters
+     * of one family share it.
      */
     public static int FilterType2Color(MagicFilterType type) {
-        // Every branch below assigns colorId again, so this first value only matters if a case is
+        return FilterType2Family(type).getColorId();
+    }
+
+    /**
+     * Returns the family a filter belongs to, or OTHER for a type that has no case below. Types
+     * of one family share an assignment through case fall-through.
+     */
+    public static FilterFamily FilterType2Family(MagicFilterType type) {
+        // Every branch below assigns family again, so this first value only matters if a case is
         // added later without an assignment.
-        int colorId = R.color.filter_color_grey_light;
+        FilterFamily family = FilterFamily.OTHER;
         // Switching on a null enum throws NullPointerException before any case runs, so the type
         // passed in must not be null.
         switch (type) {
             case NONE:
-                colorId = R.color.filter_color_grey_light;
+                family = FilterFamily.ORIGINAL;
                 break;
             case COOL:
-                colorId = R.color.filter_color_blue_dark;
+                family = FilterFamily.COOL;
                 break;
             case EMERALD:
-            // EMERALD falls through to EVERGREEN's assignment, so both get
+            // EMERALD falls through to EVERGREEN's assignment, so both are in that family and get
             // filter_color_blue_dark_dark.
             case EVERGREEN:
-                colorId = R.color.filter_color_blue_dark_dark;
+                family = FilterFamily.EVERGREEN;
                 break;
             case FAIRYTALE:
-                colorId = R.color.filter_color_blue;
+                family = FilterFamily.FAIRYTALE;
                 break;
             case WARM:
             case ROMANCE:
             case SAKURA:
-                colorId = R.color.filter_color_pink;
+                family = FilterFamily.ROMANCE;
                 break;
             case WHITECAT:
             case BLACKCAT:
             case SUNRISE:
             case SUNSET:
-                colorId = R.color.filter_color_brown_light;
+                family = FilterFamily.SUNLIGHT;
                 break;
             // These twenty types fall through to one assignment, so every one of them shows
             // filter_color_brown_dark; moving a type to another group means moving its case label,
@@ -76,35 +128,77 @@
             case VALENCIA:
             case WALDEN:
             case KEVIN:
-                colorId = R.color.filter_color_brown_dark;
+                family = FilterFamily.RETRO;
                 break;
             case ANTIQUE:
             case NOSTALGIA:
-                colorId = R.color.filter_color_green_dark;
+                family = FilterFamily.NOSTALGIA;
                 break;
             // SKINWHITEN and HEALTHY share filter_color_red, while SWEETS just below has the
             // darker red on its own.
             case SKINWHITEN:
             case HEALTHY:
-                colorId = R.color.filter_color_red;
+                family = FilterFamily.HEALTHY;
                 break;
             case SWEETS:
-                colorId = R.color.filter_color_red_dark;
+                family = FilterFamily.SWEETS;
                 break;
             case TENDER:
             case LATTE:
             case CALM:
-                colorId = R.color.filter_color_brown;
-                break;
-            // CRAYON and SKETCH have labels and thumbnails in the other two methods but no case
-            // here, so they land on this default. For example, FilterType2Color(SKETCH) returns
-            // filter_color_grey_light, the same id as NONE.
+                family = FilterFamily.CALM;
+                break;
+            // DRAWING has the same grey as ORIGINAL, so FilterType2Color(SKETCH) returns the same
+            // id as NONE although the two are in different families.
+            case CRAYON:
+            case SKETCH:
+                family = FilterFamily.DRAWING;
+                break;
             default:
-                colorId = R.color.filter_color_grey_light;
-                break;
-        }
-        return colorId;
-    };
+                family = FilterFamily.OTHER;
+                break;
+        }
+        return family;
+    }
+
+    /**
+     * Splits the given types into families. Families come in the order in which the array first
+     * reaches them, and types keep their order within a family. Every entry of the array is in the
+     * result, those without a family under OTHER. A family with no type in the array has no key.
+     */
+    public static Map<FilterFamily, List<MagicFilterType>> groupByFamily(MagicFilterType[] types) {
+        Map<FilterFamily, List<MagicFilterType>> groups = new LinkedHashMap<>();
+        for (MagicFilterType type : types) {
+            FilterFamily family = FilterType2Family(type);
+            List<MagicFilterType> members = groups.get(family);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(family, members);
+            }
+            members.add(type);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of the array that are in the same family as the given type, in array
+     * order and without the type itself. The type does not have to be in the array.
+     */
+    public static List<MagicFilterType> relatedTypes(MagicFilterType[] types, MagicFilterType type) {
+        List<MagicFilterType> related = new ArrayList<>();
+        FilterFamily family = FilterType2Family(type);
+        // Types in OTHER only have in common that they are not sorted, so none is related to
+        // another.
+        if (family == FilterFamily.OTHER) {
+            return related;
+        }
+        for (MagicFilterType candidate : types) {
+            if (candidate != type && FilterType2Family(candidate) == family) {
+                related.add(candidate);
+            }
+        }
+        return related;
+    }
 
     /**
      * Returns an R.string resource id for the filter's label; unlike the color lookup, every
